The past-surveys list and the waiting-QC screen both save the server's reply to a local file, so a member should still see them with no connection. The tests never run either screen offline. The QC test only checks that its reply is written, never that it is read back. The past test only shows the stored reply before a slow server answers. We need cases that go offline after a first online visit. They should show that the stored list is used and left untouched, and that reconnecting shows the server's newer list again.

Both list screens in this class store what the server sends. The waiting-QC test ends by asserting that the reply file under "QCSURVEY_DATA" plus the user id contains the poll's id. The past tab writes a similar reply under "PAST_SURVEY" plus the user id. These stored replies exist so the screens can be shown offline. Nothing here switches the network off and then opens either screen. A regression of two kinds would pass unnoticed: an offline visit that ignores the file and shows an empty list, or an offline visit that overwrites the file with an error reply.

The active list already gets this treatment. It goes offline with online(false), rebuilds the fragment and checks that the stored entry is shown rather than the server's newer state. I want the same pattern for the past and QC lists. The offline view should be provably the stored one and not a fresh server reply, so the server has to change in between. The cleanest proof is a survey that the server would now list but the stored reply does not hold.

For the past tab the first visit happens online. It has the poll ended through endOnServer and the diabetes survey still active, so the list holds the poll as Under Approval and no diabetes row. I keep the adapter's count and the file's content as they stand after that visit. Then the diabetes survey is accepted and declined on the server, the same way the existing past test turns it into a stopped survey. The device goes offline and the member switches to the active tab and back. The offline list must have the same count, still show the poll as Under Approval and still lack a diabetes row. The stored reply must be exactly the string it was. If the app fetched anyway, or wrote a failure into the file, one of those checks breaks.

The test should then close the loop by going back online. A last visit must eventually show the diabetes survey as Stopped, and the stored reply must now contain its id. That proves the cache is a fallback and not a sticky copy. The past list may first show the stored reply and only later the server's, so I poll with await on a fresh pastList() rather than reading a held ListView.

The QC screen gets the same shape. The poll is ended before the first screen is built online, so the list has one row and the reply file contains the poll's id. Then the diabetes survey is also ended on the server and the device goes offline. A new screen built from the same intent must still list exactly one row, with the poll as Under Approval, no diabetes row and an unchanged file. Once online again, a further screen must reach two rows, with diabetes Under Approval, and the file must now mention the diabetes id.

Here is an example with values. Take the QC screen after the poll alone is ended. Online, the adapter count is 1 and the file contains "412233". After endOnServer on "986998", the server's own reply would give two rows. Today no check covers that moment. Under the new case the offline screen must give 1 and a null row for "Diabetes care practices". The online screen that follows must give 2, and the file must contain "986998".

The present QC test builds the screen twice with the full class name written out in a long two-line expression. It also inlines the wait for a visible list with an adapter. A third and fourth build would repeat this, so I pull the dashboard click, the build and the wait into three small helpers and import WaitingQcActivity beside ActiveSurveyData from the same package. The comment explaining why the screen is built by hand from the recorded intent moves onto the build helper, where it stays true. The existing QC test then calls the helpers. Its assertions are the same, in the same order.

The past tab gets one helper too: click pastImg, wait for an adapter, return the list. The existing past test uses the same three lines, so it calls the helper instead. I make the wait null-safe, because pastList() returns null until the past fragment has inflated its container, and reading getAdapter() on that would only throw inside the polling lambda. This makes the wait no looser. It still ends only when an adapter exists, and the returned list is the same.

I do not assert exact row counts for the past list. The seeded data adds an expired survey, and how headings are arranged depends on what has ended. So I compare the offline count with the count the same member saw online a moment earlier. That pins the behaviour I care about without tying the case to the seed. For the QC list the counts are simple: one ended survey, then two. The helper comment on endOnServer already says ended surveys appear there as Under Approval.

Reading the server during the offline stretch is safe. The tests call the services directly through call, not through the app's connectivity check, and activeRow is used that way while the app is offline in the Start refusal test. I still read the diabetes point id before going offline, to keep the order obvious. Each case turns the network back on with online(true) before its final stretch, as the other offline tests do, so later tests start connected.

Other designs are possible. I could hold the async executor as the existing past test does, so no request runs. That shows the stored reply comes first, but not what happens when the request really fails for lack of a network. Going offline is the situation users meet. It is also the only way to check that a failed fetch leaves the file alone, which is the part most likely to regress.

Several edge cases stay out. An offline visit with no stored reply at all has no behaviour written down anywhere in these tests, so I leave it for now rather than guess at its text. The guest path has no tab bar, so its past list cannot be reached and needs no offline case. The class comment names the past and QC lists; I extend it to say they are covered online and offline, so it describes the class as it will stand.

Taken together, the new cases pin down four behaviours. Offline, the stored past and QC replies are what the screens show. Offline visits do not rewrite those files. A survey that changed on the server meanwhile stays hidden until the connection returns. Reconnecting brings the server's list back and refreshes the stored reply. No existing assertion is dropped or weakened, and all helper and field names that other tests might rely on stay as they are.

@@ -38,6 +38,7 @@
 
 import com.rallarix.confirmr.MainScreens.Landing_Screen_Activity;
 import com.rallarix.confirmr.MainScreens.Survey.ActiveSurveyData;
+import com.rallarix.confirmr.MainScreens.Survey.WaitingQcActivity;
 import com.utils.EaseFileStorage;
 import com.utils.NetworkChangeReceiver;
 
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Surveys, accept and decline, the past and QC lists, survey download and background sync. */
+/** My Surveys, accept and decline, the past and QC lists online and offline, survey download and background sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListJobsTest {
 
@@ -544,9 +545,7 @@
         call(WS + "declinesurvey", "userId", userId, "uniqueSurveyPointId", diabetes);
         home();
         mySurveys();
-        home.findViewById(R.id.pastImg).performClick();
-        await("past list", () -> pastList().getAdapter() != null);
-        ListView past = pastList();
+        ListView past = openPast();
         // Five items: the participated heading, POLL, the not-participated heading, then the
         // stopped and the expired survey.
         assertEquals(5, past.getAdapter().getCount());
@@ -587,16 +586,59 @@
         return sections == null ? null : (ListView) sections.getChildAt(0);
     }
 
+    /** Opens the past tab and waits until its list has an adapter; home() must have run. */
+    ListView openPast() throws Exception {
+        home.findViewById(R.id.pastImg).performClick();
+        await("past list", () -> pastList() != null && pastList().getAdapter() != null);
+        return pastList();
+    }
+
+    @Test
+    public void pastSurveysOfflineShowTheStoredReplyUntilTheNetworkReturns() throws Exception {
+        member();
+        endOnServer(POLL);
+        home();
+        mySurveys();
+        // The first visit is online, so it shows the server's list and saves the reply under
+        // PAST_SURVEY plus the user id.
+        ListView past = openPast();
+        int items = past.getAdapter().getCount();
+        assertEquals("Under Approval", text(row(past, "Patient experience quick poll"), R.id.payment_amount));
+        assertNull(row(past, "Diabetes care practices"));
+        String saved = EaseFileStorage.readResponseFile("PAST_SURVEY" + userId);
+        assertTrue(saved.contains(POLL));
+
+        // The diabetes survey is stopped on the server while the device is offline; the next
+        // visit must show the saved list unchanged and must not overwrite the saved reply.
+        String diabetes = activeRow(DIABETES).getString("unique_survey_point_id");
+        call(WS + "acceptsurvey", "uniqueSurveyPointId", diabetes);
+        call(WS + "declinesurvey", "userId", userId, "uniqueSurveyPointId", diabetes);
+        online(false);
+        home.findViewById(R.id.activeImg).performClick();
+        idle();
+        ListView offline = openPast();
+        assertEquals(items, offline.getAdapter().getCount());
+        assertEquals("Under Approval", text(row(offline, "Patient experience quick poll"), R.id.payment_amount));
+        assertNull(row(offline, "Diabetes care practices"));
+        assertEquals(saved, EaseFileStorage.readResponseFile("PAST_SURVEY" + userId));
+
+        // Back online, the next visit replaces the saved list with the server's, which now holds
+        // the stopped survey.
+        online(true);
+        home.findViewById(R.id.activeImg).performClick();
+        idle();
+        openPast();
+        await("stopped row", () -> row(pastList(), "Diabetes care practices") != null);
+        assertEquals("Stopped", text(row(pastList(), "Diabetes care practices"), R.id.payment_amount));
+        assertTrue(EaseFileStorage.readResponseFile("PAST_SURVEY" + userId).contains(DIABETES));
+    }
+
     @Test
     public void waitingQcListsEndedSurveysUnderApproval() throws Exception {
         member();
         home();
-        home.findViewById(R.id.WaitingQcBox).performClick();
-        // The QC screen is built by hand from the intent the dashboard started, since Robolectric
-        // only records started activities.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        com.rallarix.confirmr.MainScreens.Survey.WaitingQcActivity qc = Robolectric
-                .buildActivity(com.rallarix.confirmr.MainScreens.Survey.WaitingQcActivity.class, open).setup().get();
+        Intent open = qcIntent();
+        WaitingQcActivity qc = qcScreen(open);
         // With nothing ended the screen shows its empty text and hides the list; back finishes it.
         await("empty", () -> qc.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, qc.findViewById(R.id.waitingQcList).getVisibility());
@@ -606,13 +648,62 @@
         // After one survey is ended on the server, a new QC screen shows that survey as Under
         // Approval and caches the reply under QCSURVEY_DATA plus the user id.
         endOnServer(POLL);
-        com.rallarix.confirmr.MainScreens.Survey.WaitingQcActivity again = Robolectric
-                .buildActivity(com.rallarix.confirmr.MainScreens.Survey.WaitingQcActivity.class, open).setup().get();
-        ListView list = again.findViewById(R.id.waitingQcList);
-        await("qc rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        ListView list = qcRows(qcScreen(open));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Under Approval", text(row(list, "Patient experience quick poll"), R.id.payment_amount));
         assertTrue(EaseFileStorage.readResponseFile("QCSURVEY_DATA" + userId).contains(POLL));
+    }
+
+    /** Clicks the dashboard's QC box and returns the intent it started; home() must have run. */
+    Intent qcIntent() {
+        home.findViewById(R.id.WaitingQcBox).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The QC screen is built by hand from the intent the dashboard started, since Robolectric
+     * only records started activities; each call builds a fresh screen that loads its list anew.
+     */
+    WaitingQcActivity qcScreen(Intent open) {
+        return Robolectric.buildActivity(WaitingQcActivity.class, open).setup().get();
+    }
+
+    /** Waits until the screen shows its list with an adapter and returns that list. */
+    ListView qcRows(WaitingQcActivity qc) throws Exception {
+        ListView list = qc.findViewById(R.id.waitingQcList);
+        await("qc rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void waitingQcOfflineShowsTheStoredReplyUntilTheNetworkReturns() throws Exception {
+        member();
+        endOnServer(POLL);
+        home();
+        Intent open = qcIntent();
+        // Online the screen lists the ended poll and saves the reply under QCSURVEY_DATA plus the
+        // user id.
+        ListView first = qcRows(qcScreen(open));
+        assertEquals(1, first.getAdapter().getCount());
+        String saved = EaseFileStorage.readResponseFile("QCSURVEY_DATA" + userId);
+        assertTrue(saved.contains(POLL));
+
+        // A second survey ended on the server while offline must not appear: the screen shows the
+        // saved list and keeps the saved reply as it was.
+        endOnServer(DIABETES);
+        online(false);
+        ListView offline = qcRows(qcScreen(open));
+        assertEquals(1, offline.getAdapter().getCount());
+        assertEquals("Under Approval", text(row(offline, "Patient experience quick poll"), R.id.payment_amount));
+        assertNull(row(offline, "Diabetes care practices"));
+        assertEquals(saved, EaseFileStorage.readResponseFile("QCSURVEY_DATA" + userId));
+
+        // Back online a new screen lists both ended surveys and saves the new reply.
+        online(true);
+        ListView fresh = qcRows(qcScreen(open));
+        await("both under approval", () -> fresh.getAdapter().getCount() == 2);
+        assertEquals("Under Approval", text(row(fresh, "Diabetes care practices"), R.id.payment_amount));
+        assertTrue(EaseFileStorage.readResponseFile("QCSURVEY_DATA" + userId).contains(DIABETES));
     }
 
     @Test
